The dialog ties back-key cancel and cancel on touch outside to one flag, so a caller cannot have a dialog that closes on the back key but ignores stray taps outside it. Callers need to control touch-outside cancel on its own, while existing calls keep working unchanged.

Today `init` passes `mCancelable` to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`, and the comment above those calls says so. A confirmation such as "delete?" may want the back key to dismiss it, but a tap just outside the window also dismisses it. That tap can easily be accidental, and the dialog gives no way to stop it. The only knob is the single `cancelable` argument in the constructor.

My plan is a second boolean, `mCanceledOnTouchOutside`, set through a new constructor that takes it right after `cancelable`. The existing eight-argument constructor stays and delegates, passing `cancelable` for both values. That keeps every current caller working exactly as before, including the subclass that extends this dialog and the Kotlin and test call sites that pass eight arguments. I considered a setter, but every other value here is a final field fixed in the constructor. A setter would break that style, and it would raise the question of calling it after `init`. A constructor argument keeps the class immutable.

There is one platform detail to keep in mind. Android's `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable on. So `cancelable=false` with `canceledOnTouchOutside=true` still ends up cancelable by the back key. I document that on the new field rather than fight it. The useful combination, `cancelable=true` with `canceledOnTouchOutside=false`, works as expected because `setCanceledOnTouchOutside(false)` leaves cancelable alone. The call order in `init` stays: cancelable first, then touch-outside. The comment there currently claims one flag controls both, so it must be corrected.

Examples: `new OkCancelTitleDialog("delete?", "tip", "Yes", 0, "No", 0, true, listener)` now calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and it does exactly the same after the change. With the nine-argument form `(..., true, false, listener)`, the calls become `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so back cancels but an outside tap does not. A test should pin down that the eight-argument constructor still sets both flags to `cancelable`, and that the new constructor forwards `false` for touch-outside independently.

@@ -28,9 +28,18 @@
     private final CharSequence mCancelLabel;
     private final int mCancelLabelColor;
     private final boolean mCancelable;
+    /**
+     * Whether a touch outside the window cancels the dialog. Android's Dialog turns cancelable on
+     * when this is true, so true here also allows back-key cancel.
+     */
+    private final boolean mCanceledOnTouchOutside;
     private final DialogListener mListener;
 
     public OkCancelTitleDialog(CharSequence message, CharSequence tips, CharSequence okLabel, int okLabelColor, CharSequence cancelLabel, int cancelLabelColor, boolean cancelable, DialogListener listener) {
+        this(message, tips, okLabel, okLabelColor, cancelLabel, cancelLabelColor, cancelable, cancelable, listener);
+    }
+
+    public OkCancelTitleDialog(CharSequence message, CharSequence tips, CharSequence okLabel, int okLabelColor, CharSequence cancelLabel, int cancelLabelColor, boolean cancelable, boolean canceledOnTouchOutside, DialogListener listener) {
         mMessage = message;
         mTips = tips;
         mOkLabel = okLabel;
@@ -38,6 +47,7 @@
         mCancelLabel = cancelLabel;
         mCancelLabelColor = cancelLabelColor;
         mCancelable = cancelable;
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
         mListener = listener;
     }
 
@@ -48,9 +58,10 @@
 
     @Override
     public void init(final Dialog dialog) {
-        // The one cancelable flag controls both back-key cancel and cancel on touch outside.
+        // Back-key cancel and cancel on touch outside are set separately; the eight-argument
+        // constructor uses the one cancelable flag for both.
         dialog.setCancelable(mCancelable);
-        dialog.setCanceledOnTouchOutside(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         dialog.show();
         Window window = dialog.getWindow();
         // The content is installed after show(), so this layout is what stays on the window once
